The capability report sent to the web page can contradict itself. For ID card OCR, bank card OCR, live detection and speech synthesis, the SDK type is filled in even when the feature's own module is missing. A build without the ID scanner but with an OCR library on the classpath reports canIDCardOcr "0" with an SDK type such as "1|2". The header of the handler says type "0" means not usable. The page should never see a usable SDK type for a feature whose flag is "0": whenever a capability flag is "0", its SDK type must be "0" as well.

The handler builds one JSON object of capability flags. For most features there is a pair of values: a "can" flag that says whether the feature exists, and an SDK type that says which engine backs it. The Chinese header spells out the contract. For card OCR, bank OCR, live detection, chat and speech, an SDK type of "0" means "不能用", not usable. A non-zero type therefore implies the feature can be used.

The probes do not honour that contract. canIDCardOcr is set only when TKIDScannerMainActivity loads. The two probes that build cardSDKType (IDCardScanSDK and IDCardManager) run on their own and do not look at canIDCardOcr. The bank card pair works the same way: canBankCardOcr comes from TKBankScannerMainActivity, while bankCardSDKType comes from CCREngine and BankManager regardless of it. For live detection, liveDetectSDKType is read from FXC.InteractiveLiveType whether or not FaceLivenessActivity loaded. For speech, the existing comment says outright that FXC.SpeechSynthesisType "is read even when canSpeech is still "0"".

The result is a report that contradicts itself. Take a build that ships the intsig and exocr ID card libraries, perhaps pulled in as transitive dependencies of another module, but leaves out the scanner module. Today the page gets canIDCardOcr "0" and IDCardOSDKType "1|2". Take another build that drops SmartVideoActivity but keeps FXC.SpeechSynthesisType set to "1" in its config. It gets canSpeech "0" and speechSDKType "1". A page that reads the type to choose an engine, or checks that the type is non-zero, would try to start a scanner or synthesiser that does not exist in the app.

Chat is the one pair that is already consistent. Every branch that sets chatSDKType also sets canChat to "1". No path gives a non-zero chatSDKType while canChat is "0". I leave that block alone.

I see two ways to fix this. The first leaves all the probes as they are and adds a clean-up step just before the JSON is assembled: any type whose flag is "0" is forced back to "0". The second gates each SDK probe and config read behind its own flag, so the type is only computed when the feature is present.

I prefer gating. Class.forName with one argument initialises the class, so the current code runs the static initialisers of OCR engines that no feature will ever use. A clean-up at the end would keep doing that work and then throw the result away. That would also be the code the catch-Throwable comment warns about, because a broken static initialiser is exactly what those catches absorb. Gating also keeps each feature's logic in one place. Someone reading the card block can see that cardSDKType depends on canIDCardOcr. They do not have to find a reset thirty lines further down, after the video probes.

So the ID card SDK probes go inside an if on "1".equals(canIDCardOcr), placed right after the TKIDScannerMainActivity probe. The bank card SDK probes go inside the same kind of check on canBankCardOcr. The FXC.InteractiveLiveType read moves inside a check on canLiveDetect. The FXC.SpeechSynthesisType read moves inside a check on canSpeech. In each case the flag is assigned by the probe directly above, so its value is final by the time the check runs.

The code inside each guard stays as it is. The accumulating ternaries keep their "1", "2" and "1|2" results. The live detection mapping of "10" to "2" and "11" to "3" is unchanged. The speech mapping of "0" and "3" to "2", "1" to "1" and "2" to "5" is unchanged. The try/catch Throwable wrappers around each step stay. The whole change is four blocks moved one level deeper, with the comments rewrapped to fit the extra indentation.

Some comments become false or incomplete. The speech comment claims the setting is read even when canSpeech is "0". That is no longer true, so it changes to say the setting is only consulted when SmartVideoActivity was found. The live detection comment still correctly says canLiveDetect does not depend on the setting. It gains the converse: the setting is only read once canLiveDetect is "1". The file header says SDK types build up "|" codes when several libraries are present. It needs the condition that this only happens when the capability flag is "1". The ID card ternary comment stays accurate, and I only reflow it for the deeper indent.

Now the examples under the new lines. The first build, with the intsig and exocr ID libraries but no scanner, now reports canIDCardOcr "0" and IDCardOSDKType "0". Neither SDK class is even loaded. The second build, without SmartVideoActivity and with speech config "1", now reports canSpeech "0" and speechSDKType "0", and the config is never read. A full build with the scanner and both libraries still reports "1" and "1|2", and a full build with SmartVideoActivity and config "2" still reports "1" and "5". The same holds for live detection: FaceLivenessActivity missing with config "10" used to give "0" and "2" and now gives "0" and "0". With the activity present, the result is "1" and "2" as before.

The opposite mismatch, a flag of "1" with a type of "0", still happens. It occurs when the module is present but no recognised SDK library is, or when the config value is null or unmapped. That was possible before and stays possible. It does not break the contract, because type "0" just means no engine is identified. I am not going to guess a default engine code for those cases.

Nothing outside the handler changes. The JSON keys, including the oddly named IDCardOSDKType, stay the same, and the single-object array and the buildMessageReturn call are not touched. The reply format is unchanged. Only the values in the previously contradictory combinations are different, and in the direction the documented contract already promised. The share and pay flags are outside this change and still always go out as "0".

A test for this handler needs control over which classes resolve, which is easiest in an instrumented test or with test-only stubs on the classpath, plus a stubbed ConfigManager. It should pin down that whenever canIDCardOcr, canBankCardOcr, canLiveDetect or canSpeech is "0", the matching IDCardOSDKType, bankCardSDKType, liveDetectSDKType or speechSDKType is "0", even when the SDK classes exist or the config values are set. It should also check that with the gating module present, the existing values still come out: "1|2" for both OCR libraries, "3" for live config "11", and "2" for speech config "3".

@@ -2,9 +2,10 @@
  * Builds a capability report for the web page: it checks which optional modules are on the
  * classpath and reads two system config values, then returns the resulting flags as one JSON
  * object inside an array. Each check is a Class.forName call in a try block that swallows any
- * Throwable, so a missing module leaves its flag at its starting value of "0". The SDK type fields
- * can build up several codes joined by "|" when more than one matching library is present. Nothing
- * in the method changes the share and pay flags, so they always go out as "0".
+ * Throwable, so a missing module leaves its flag at its starting value of "0". Each SDK type field
+ * is only filled in when its capability flag is "1", so an unavailable feature always reports type
+ * "0"; the type can build up several codes joined by "|" when more than one matching library is
+ * present. Nothing in the method changes the share and pay flags, so they always go out as "0".
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -94,20 +95,24 @@
         } catch (Throwable e) {
         }
 
-        try {
-            Class.forName("com.intsig.idcardscan.sdk.IDCardScanSDK");
-            // The ternary replaces the initial "0" on the first hit and appends on later hits: if
-            // only this class is found the result is "1", if only the next one is found it is "2",
-            // and if both are found it is "1|2".
-            cardSDKType = cardSDKType.equals("0") ? "1" : cardSDKType + "|1";
-
-        } catch (Throwable e) {
-        }
-
-        try {
-            Class.forName("exocr.idcard.IDCardManager");
-            cardSDKType = cardSDKType.equals("0") ? "2" : cardSDKType + "|2";
-        } catch (Throwable e) {
+        // The SDK probes only run when the scanner module itself is present, so cardSDKType stays
+        // "0" (not usable) whenever canIDCardOcr is "0".
+        if ("1".equals(canIDCardOcr)) {
+            try {
+                Class.forName("com.intsig.idcardscan.sdk.IDCardScanSDK");
+                // The ternary replaces the initial "0" on the first hit and appends on later
+                // hits: if only this class is found the result is "1", if only the next one is
+                // found it is "2", and if both are found it is "1|2".
+                cardSDKType = cardSDKType.equals("0") ? "1" : cardSDKType + "|1";
+
+            } catch (Throwable e) {
+            }
+
+            try {
+                Class.forName("exocr.idcard.IDCardManager");
+                cardSDKType = cardSDKType.equals("0") ? "2" : cardSDKType + "|2";
+            } catch (Throwable e) {
+            }
         }
 
 
@@ -117,20 +122,24 @@
         } catch (Throwable e) {
         }
 
-        try {
-            Class.forName("com.intsig.ccrengine.CCREngine");
-            // This uses the same accumulation as the ID card types, so both bank card libraries
-            // present gives "1|2".
-            bankCardSDKType = bankCardSDKType.equals("0") ? "1" : bankCardSDKType + "|1";
-
-        } catch (Throwable e) {
-        }
-
-        try {
-            Class.forName("exocr.bankcard.BankManager");
-            bankCardSDKType = bankCardSDKType.equals("0") ? "2" : bankCardSDKType + "|2";
-
-        } catch (Throwable e) {
+        // As with the ID card, the SDK type is only probed when the bank scanner module is present,
+        // so bankCardSDKType stays "0" whenever canBankCardOcr is "0".
+        if ("1".equals(canBankCardOcr)) {
+            try {
+                Class.forName("com.intsig.ccrengine.CCREngine");
+                // This uses the same accumulation as the ID card types, so both bank card
+                // libraries present gives "1|2".
+                bankCardSDKType = bankCardSDKType.equals("0") ? "1" : bankCardSDKType + "|1";
+
+            } catch (Throwable e) {
+            }
+
+            try {
+                Class.forName("exocr.bankcard.BankManager");
+                bankCardSDKType = bankCardSDKType.equals("0") ? "2" : bankCardSDKType + "|2";
+
+            } catch (Throwable e) {
+            }
         }
 
         try {
@@ -141,18 +150,21 @@
         }
 
 
-        try {
-            // Config value "10" gives type "2" and "11" gives "3", and any other value, including
-            // null, leaves "0". canLiveDetect is set by the class probe above and does not depend
-            // on this setting.
-            String liveDetectSDK = ConfigManager.getInstance().getSystemConfigValue("FXC.InteractiveLiveType");
-            if ("10".equals(liveDetectSDK)) {
-                liveDetectSDKType = "2";
-            } else if ("11".equals(liveDetectSDK)) {
-                liveDetectSDKType = "3";
-            }
-
-        } catch (Throwable e) {
+        if ("1".equals(canLiveDetect)) {
+            try {
+                // Config value "10" gives type "2" and "11" gives "3", and any other value,
+                // including null, leaves "0". canLiveDetect is set by the class probe above and
+                // does not depend on this setting; the setting is only read once it is "1", so
+                // liveDetectSDKType stays "0" when the liveness module is missing.
+                String liveDetectSDK = ConfigManager.getInstance().getSystemConfigValue("FXC.InteractiveLiveType");
+                if ("10".equals(liveDetectSDK)) {
+                    liveDetectSDKType = "2";
+                } else if ("11".equals(liveDetectSDK)) {
+                    liveDetectSDKType = "3";
+                }
+
+            } catch (Throwable e) {
+            }
         }
 
 
@@ -220,22 +232,25 @@
         } catch (Throwable e) {
         }
 
-        try {
-            // Config "0" and "3" both map to type "2", "1" maps to "1" and "2" maps to "5", and
-            // any other value, including null, leaves "0". The setting is read even when canSpeech
-            // is still "0".
-            String speechSDK = ConfigManager.getInstance().getSystemConfigValue("FXC.SpeechSynthesisType");
-            if ("0".equals(speechSDK)) {
-                speechSDKType = "2";
-            } else if ("1".equals(speechSDK)) {
-                speechSDKType = "1";
-            } else if ("2".equals(speechSDK)) {
-                speechSDKType = "5";
-            } else if ("3".equals(speechSDK)) {
-                speechSDKType = "2";
-            }
-
-        } catch (Throwable e) {
+        if ("1".equals(canSpeech)) {
+            try {
+                // Config "0" and "3" both map to type "2", "1" maps to "1" and "2" maps to "5",
+                // and any other value, including null, leaves "0". The setting is only consulted
+                // when the smart video class was found, so speechSDKType stays "0" whenever
+                // canSpeech is "0".
+                String speechSDK = ConfigManager.getInstance().getSystemConfigValue("FXC.SpeechSynthesisType");
+                if ("0".equals(speechSDK)) {
+                    speechSDKType = "2";
+                } else if ("1".equals(speechSDK)) {
+                    speechSDKType = "1";
+                } else if ("2".equals(speechSDK)) {
+                    speechSDKType = "5";
+                } else if ("3".equals(speechSDK)) {
+                    speechSDKType = "2";
+                }
+
+            } catch (Throwable e) {
+            }
         }
 
 
